The editor test helper can only play a single finger. Every touch it sends goes out as pointer 0, so a test cannot put a second finger down, pinch to zoom, spread the fingers apart or drag the map with two fingers. The editor is a touch screen, and those gestures are how users zoom and pan it, so they currently go untested. I want the helper to drive two-finger gestures through the same input chain as real touches. Each move should reach the editor as its own frame, and existing single-finger calls must keep behaving exactly as they do now.

Today the touch side of the helper has three entry points: down, touch and dragUp. All three project a world point through the editor camera with the private screen method and call the current InputProcessor. Every call hard-codes pointer 0. down sends touchDown with pointer 0 and button 0. dragUp sends each touchDragged with pointer 0 and the final touchUp with pointer 0. So a sequence such as down(80, 50) followed by down(120, 50) does not put two fingers on the screen. It sends a second touchDown for pointer 0, which a gesture detector or a stage treats as the same finger arriving again. Whatever zoom or pan logic the editor builds on pointer 1 never sees an event.

The underlying cause is simply that the pointer index is not a parameter anywhere. The fix splits into two layers. The lower layer lets a test that already drives touches by hand on the GL thread, as the long-press test does with down, name the finger. The upper layer is a ready-made gesture that runs from the test thread like touch does.

For the lower layer I keep down(wx, wy) exactly as it is for callers and make it delegate to a new down(int pointer, float wx, float wy). The old comment about not being wrapped in run moves to the pointer version, where the body now lives. I add move and up for a named pointer next to it, with the same contract: they project one world point and call touchDragged or touchUp on the current processor, and they are called on the GL thread. With these a test can put finger 0 down, add finger 1, move either and lift them in any order it likes, asserting between steps.

I avoid overloading touch or dragUp with a leading int pointer. Both take float varargs. Java's overload resolution would pick a touch(int, float...) over touch(float...) for any existing call whose first argument is an int literal, because int is more specific than float. A call like touch(0, 5, 5), which today means three coordinates with a dangling one, would silently change meaning. That rules out those overloads. I leave touch and dragUp alone apart from their doc comments, which now say they use pointer 0, so a reader of the new multi-finger methods knows the two do not mix.

The upper layer is twoFingers plus pinch on top of it. twoFingers takes one four-float array per finger holding the start and end world points, and a step count. pinch is the common case: two fingers on a horizontal line through (cx, cy), gap apart and centred on cx, moving until they are to apart. When to is larger than gap, that is a spread; when it is smaller, a pinch. A two-finger drag needs no method of its own, because it is twoFingers with both fingers moved by the same offset, and the doc comment says so.

The most important detail is where the projection happens. dragUp projects each world point just before it sends that point's event. That works for a single-finger drag that does not move the camera. A pinch, however, exists to zoom the camera, and a two-finger drag exists to pan it. If I projected world points after each step, the later points would land somewhere else on the screen once the camera had changed. The fingers would no longer follow a straight, even path, and the gesture would fight its own effect. So twoFingers projects all four world points once, on the GL thread through onGl, before the first touch goes down. It then interpolates purely in screen pixels. Afterwards the test can assert on the camera and know exactly what screen motion produced it.

For that projection I add a small private screens helper next to screen. It takes world coordinates as x, y pairs and returns one screen point per pair by calling screen for each, so it inherits the existing y flip. The order I pass is finger 0 start, finger 1 start, finger 0 end, finger 1 end. That makes s[p] the start of pointer p and s[p + 2] its end, and keeps the loops short.

The sequence itself runs in three phases. First, both pointers go down in one run, pointer 0 then pointer 1, followed by a frame. Second, for i from 1 to steps, a run sends touchDragged for both pointers at the interpolated position, again followed by a frame. Third, a run lifts pointer 1 and then pointer 0 at their end points, followed by a frame. Giving each step its own frame matters. The editor probably updates zoom and camera state in its render loop, and a real hand delivers a stream of moves spread over frames rather than one jump, so this is closer to what the editor meets in use. Lifting in reverse order of touching down leaves pointer 0 as the last finger, which is the usual shape of a pinch ending.

Interpolation goes through a tiny lerp on ints that rounds a + (b - a) * t. Here t is i / steps computed as a float and declared inside the loop, so the lambda captures an effectively final value per iteration. Because the last step has t equal to 1, the final drag lands exactly on the end point, and the lift happens where the last drag left the finger, with no extra jump.

A worked example helps. Suppose the camera maps one world unit to one pixel, the origin sits at the screen origin, and the camera does not move. Then pinch(100, 50, 40, 80, 4) puts pointer 0 down at x 80 and pointer 1 at x 120. The four steps move them to 75 and 125, then 70 and 130, then 65 and 135, and finally 60 and 140, where pointer 1 and then pointer 0 lift. For pointer 0 at step one, lerp(80, 60, 0.25) is round(80 - 5), which is 75. Under the present lines the closest a test could get is down(80, 50) then down(120, 50). Both of those are pointer 0 events, so nothing arrives on pointer 1 and no pinch can be recognised. If the camera does zoom during the new pinch, the screen positions stay exactly those listed, because they were fixed before the first event.

I check the inputs up front. steps below 1 would skip the moves entirely, so it throws IllegalArgumentException with the value, matching how the file already reports bad arguments in choose and answer. A finger array that is not exactly four floats throws as well, since reading past it would otherwise surface as an index error deep inside onGl on the GL thread.

Beyond these methods, only comments change. The file header now says touches go out as one finger on pointer 0 or as two fingers on pointers 0 and 1. The class javadoc mentions one- and two-finger touches. The touch and dragUp comments name pointer 0. No import is needed, because InputProcessor, Gdx and GameHarness are already in use and Math is standard.

Tests built on this should pin down a few things. A spread from the zoomed-out default should leave the camera more zoomed in than before, and a pinch should do the reverse. A two-finger drag by the same screen offset should move the camera position without changing zoom. None of these gestures should create a track piece or open a dialog the way a single-finger touch might, so the relevant n counts and dialog() should stay as they were. It is also worth checking that a plain touch still places what it placed before, since down now delegates.

@@ -2,7 +2,8 @@
  * Static helper that drives the map editor the way a user does, keeping the editor under test in
  * ed. open must be called first, because every other method reads ed or its HUD. Palette and HUD
  * clicks call ClickListener.clicked directly on the button's actor. Touches are projected from
- * world to screen coordinates and fed to the current InputProcessor. Dialog answers fire
+ * world to screen coordinates and fed to the current InputProcessor, as one finger on pointer 0
+ * or as two fingers on pointers 0 and 1 for pinches and two-finger drags. Dialog answers fire
  * ChangeEvents. Work that touches the scene goes through GameHarness.run or onGl, and most actions
  * end with frames so the editor processes them before a test asserts.
  */
@@ -29,7 +30,7 @@
 
 import java.util.Collection;
 
-/** Drives the editor as a user does: HUD messages and palette clicks, touches through the input chain. */
+/** Drives the editor as a user does: HUD messages and palette clicks, one- and two-finger touches through the input chain. */
 final class Ed {
 	/**
 	 * Set by open and shared by every helper and test until the next open replaces it.
@@ -120,20 +121,44 @@
 		return new int[] {Math.round(v.x), Gdx.graphics.getHeight() - Math.round(v.y)};
 	}
 
+	/** Projects world x, y pairs to screen points, so a gesture keeps its screen path if the camera moves. */
+	private static int[][] screens(float... xy) {
+		int[][] s = new int[xy.length / 2][];
+		for (int i = 0; i < s.length; i++) s[i] = screen(xy[2 * i], xy[2 * i + 1]);
+		return s;
+	}
+
 	static void down(float wx, float wy) {
+		down(0, wx, wy);
+	}
+
+	/** Puts finger pointer down at a world point, on the GL thread like down(wx, wy). */
+	static void down(int pointer, float wx, float wy) {
 		int[] s = screen(wx, wy);
 		// Not wrapped in run, so callers call it on the GL thread, as touch and the long-press
 		// test do.
-		Gdx.input.getInputProcessor().touchDown(s[0], s[1], 0, 0);
-	}
-
-	/** Touches down at the first world point, drags through the rest and lifts at the last. */
+		Gdx.input.getInputProcessor().touchDown(s[0], s[1], pointer, 0);
+	}
+
+	/** Moves finger pointer, already down, to a world point; called on the GL thread. */
+	static void move(int pointer, float wx, float wy) {
+		int[] s = screen(wx, wy);
+		Gdx.input.getInputProcessor().touchDragged(s[0], s[1], pointer);
+	}
+
+	/** Lifts finger pointer at a world point; called on the GL thread. */
+	static void up(int pointer, float wx, float wy) {
+		int[] s = screen(wx, wy);
+		Gdx.input.getInputProcessor().touchUp(s[0], s[1], pointer, 0);
+	}
+
+	/** Touches pointer 0 down at the first world point, drags through the rest and lifts at the last. */
 	static void touch(float... xy) {
 		GameHarness.run(() -> down(xy[0], xy[1]));
 		dragUp(xy);
 	}
 
-	/** Drags through the points after the first and lifts at the last (the touch is already down). */
+	/** Drags through the points after the first and lifts at the last (pointer 0 is already down). */
 	static void dragUp(float... xy) {
 		GameHarness.run(() -> {
 			InputProcessor ip = Gdx.input.getInputProcessor();
@@ -148,6 +173,50 @@
 		});
 		GameHarness.frames(1);
 	}
+
+	/**
+	 * Puts two fingers down on the world line y = cy, gap apart and centred on cx, moves them in
+	 * steps until they are to apart and lifts both: a spread when to is larger than gap, a pinch
+	 * when it is smaller.
+	 */
+	static void pinch(float cx, float cy, float gap, float to, int steps) {
+		twoFingers(new float[] {cx - gap / 2, cy, cx - to / 2, cy}, new float[] {cx + gap / 2, cy, cx + to / 2, cy}, steps);
+	}
+
+	/**
+	 * Puts pointer 0 down at world point first[0], first[1] and pointer 1 at second[0], second[1],
+	 * moves both together in steps to first[2], first[3] and second[2], second[3], and lifts
+	 * pointer 1 and then pointer 0. Moving both fingers by the same offset is a two-finger drag.
+	 */
+	static void twoFingers(float[] first, float[] second, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		if (first.length != 4 || second.length != 4) throw new IllegalArgumentException("each finger needs x0, y0, x1, y1");
+		// All four points are projected before the first touch, so a camera that zooms or pans
+		// under the fingers does not bend the screen path they follow.
+		int[][] s = GameHarness.onGl(() -> screens(first[0], first[1], second[0], second[1], first[2], first[3], second[2], second[3]));
+		GameHarness.run(() -> {
+			InputProcessor ip = Gdx.input.getInputProcessor();
+			for (int p = 0; p < 2; p++) ip.touchDown(s[p][0], s[p][1], p, 0);
+		});
+		GameHarness.frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			// Each step gets its own frame, so the editor sees the gesture grow as it would from a
+			// real hand rather than in a single jump.
+			GameHarness.run(() -> {
+				InputProcessor ip = Gdx.input.getInputProcessor();
+				for (int p = 0; p < 2; p++) ip.touchDragged(lerp(s[p][0], s[p + 2][0], t), lerp(s[p][1], s[p + 2][1], t), p);
+			});
+			GameHarness.frames(1);
+		}
+		GameHarness.run(() -> {
+			InputProcessor ip = Gdx.input.getInputProcessor();
+			for (int p = 1; p >= 0; p--) ip.touchUp(s[p + 2][0], s[p + 2][1], p, 0);
+		});
+		GameHarness.frames(1);
+	}
+
+	private static int lerp(int a, int b, float t) { return Math.round(a + (b - a) * t); }
 
 	static Dialog dialog() {
 		for (Actor a : hud().getActors()) if (a instanceof Dialog) return (Dialog) a;
